When the benefits fail to load, the screen shows a toast and nothing more. Once the toast fades, the user is left with an empty page and no way to ask again except leaving the screen and reopening it. A short network drop is enough to cause this.

Please give the user a way to retry from the empty page itself. It should appear only when a load fails and no benefits are on screen, and it should go away while a new attempt runs and once benefits arrive. Screen readers should announce it as "Retry". A failure with benefits already on screen should keep showing just the toast.

The screen asks for its data in one place, the `presenter.value.loadBenefits()` call near the end of `onCreate`. If that load goes wrong, the presenter answers through `showError`, whose whole body is `showErrorToast(this, ex)`. Nothing in that method changes the page, so after the toast disappears the user sees an empty list with no explanation and no control.

There is one other route to fresh data, the observer registered on `TierCacheHolder.cache` with a `BenefitsReloadAction`. That action takes this activity, and from its name it probably calls the presenter again when the tier changes. It is not something a user can trigger on purpose, so it does not help someone whose connection dropped for a few seconds. The gap is a missing user action, not a missing callback.

The smallest useful answer is a button that sends the same request again. I want it on the page and not in a dialog, because a dialog would interrupt the user on top of the toast and would have to be dismissed even by someone who only wants to go back. A button in the middle of an otherwise empty page is easy to find and costs nothing to ignore.

I also consider reloading silently when the user returns to the activity. That needs no new view, but it only helps people who happen to leave and come back, and nothing on screen tells them to do so. An automatic retry on a timer has a different problem: during a longer outage it would raise one error toast after another. An explicit tap keeps every request, and every toast, tied to something the user did.

The button can be built in code and placed over the layout with `addContentView`, so the layout resource stays as it is. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle of the activity's content area. I give it a fixed size of 48dp, which is the usual minimum touch target on Android. On a device with density 3 this comes to 144 pixels. I compute it from `resources.displayMetrics.density`, because the result has to be an `Int` for the layout parameters.

For the picture I use the framework drawable `ic_menu_rotate`, so no new asset is needed and the visible part is not tied to a language. A button with only an icon needs a label for screen readers, so it gets the content description "Retry". That label is a fixed English word, which is a compromise. Moving it to a translated string resource is a sensible follow-up, but it belongs with the resource files.

The condition for showing the button matters more than its looks. `showError` can also arrive while benefits are already on screen, probably after a reload caused by a tier change. In that case the rows are still useful, and a button floating over them would be in the way. I therefore check `adapter.itemCount == 0` and show the button only then. The toast is raised first in both cases, exactly as it is today.

I prefer the item count to a separate boolean that remembers whether a list has ever been shown. The adapter already knows what the user is looking at, and a flag would be a second copy of that fact which could drift from it. The count also handles one case better. If a load succeeds with no rows and a later one fails, the page is empty, so offering a retry is right, whereas a flag set by the first answer would suppress it.

Two examples show the difference. Suppose the first load fails, so the adapter holds 0 items when `showError` runs. Under the present lines the user gets the toast and an empty page. Under the new lines the user gets the same toast, the count check passes, and the button becomes visible. Now suppose `showList` has received a header, a null and a discount. The null is filtered out and the adapter holds 2 items, so a later `showError` shows the toast alone, both now and afterwards.

Hiding the button is the other half. A small `requestBenefits` function hides it and then calls `loadBenefits`, and both `onCreate` and the button's click listener go through that function. The order is deliberate. If the presenter answers with an error before `loadBenefits` returns, `showError` makes the button visible and nothing hides it afterwards. With the two statements swapped, that quick failure would leave the page empty again. Hiding first also means that a quick second tap finds no button, so it does not send a second request.

`showList` hides the button as well, after it hands the items to the adapter. On the tap path the button is already gone by then, but a list can also arrive from a load that this function did not start, such as the one `BenefitsReloadAction` probably triggers. Without this line, rows delivered that way would sit underneath a stale button. An empty list counts as a successful answer too, so it hides the button as well, because the service has replied and asking again straight away is unlikely to change anything.

The button starts out as `View.GONE` and is added to the window before the first request is made. An early failure therefore finds it already attached. Nothing needs to go into saved state, because a recreated activity runs `onCreate` again and makes a new request, and the button follows the outcome of that request. The `presenter` property keeps its name, its type and its visibility, since other code that holds this activity may be reading it. Only its comment changes, because `onCreate` no longer reads `value` directly and a tap on the button now reads it too.

The observer on the tier cache stays where it is, after the first request. If it starts a load while the button is visible, the button remains until that load answers, and a tap in the meantime sends one more request. I accept that overlap. Both answers end in `showList` or `showError`, and the page follows whichever comes last. Preventing it would mean tracking requests that this activity does not start.

A test should pin down the visible states with a fake load that can succeed or fail. After a failed first load the button is visible. Tapping it hides it and calls the loader exactly once more, and a list that follows fills the adapter and leaves the button hidden. A second failure brings the button back. A failure after two rows are on screen leaves both rows in place with no button. One further case should have the fake fail synchronously inside `loadBenefits`, because that is the case that breaks if the order in `requestBenefits` is ever reversed.

@@ -4,8 +4,9 @@
  * spacing and a multi-type adapter. It then asks the presenter to load benefits and observes the
  * shared tier cache. The presenter reports back through BenefitsView: showTitle sets the toolbar
  * title, showList feeds non-null items to the adapter, showError shows a toast, and showToast
- * opens a terms dialog that may launch a link. Message-type actions are forwarded to
- * MessageCenter's dispatcher.
+ * opens a terms dialog that may launch a link. When a load fails while the list is empty, a retry
+ * button appears in the middle of the page and asks the presenter again. Message-type actions are
+ * forwarded to MessageCenter's dispatcher.
  */
 package com.zalvolia.health.app.tier.benefits4
 
@@ -14,7 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,21 @@
     private val toolbarHelper: ToolbarHelper by lazy {
         ToolbarHelper(this, (findViewCached(R.id.toolBar) as Toolbar))
     }
+
+    /**
+     * Shown over the empty page after a failed load, and hidden at all other times. It is built
+     * here and not in the layout, and onCreate adds it on top of the content view.
+     */
+    private val retryButton: ImageButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The icon has no text of its own, so screen readers need this label.
+            contentDescription = "Retry"
+            visibility = View.GONE
+            setOnClickListener { requestBenefits() }
+        }
+    }
+
     /**
      * Header and discount delegates render the two kinds of item. Discount clicks go to a
      * DiscountInfoClickAction bound to this activity.
@@ -68,8 +87,9 @@
         MembershipBenefitsRepository(this)
     }
     /**
-     * Kept as a Lazy and read through value in onCreate, after the list and adapter are ready.
-     * This way, results from loadBenefits land in a view that is already set up.
+     * Kept as a Lazy and first read through value when onCreate requests the benefits, after the
+     * list, the adapter and the retry button are ready. This way, results from loadBenefits land
+     * in a view that is already set up. Each tap on the retry button reads it again.
      */
     val presenter: Lazy<BenefitsPresenter> = lazy {
         BenefitsPresenter(benefitType, this, loader)
@@ -102,6 +122,20 @@
         MessageCenter(this, null).dispatcher.dispatch(type, true)
     }
 
+    /**
+     * Asks the presenter for the benefits, both for the first load and for a tap on the retry
+     * button. The button is hidden before the request goes out, so that a failure reported
+     * before loadBenefits returns can still bring it back.
+     */
+    private fun requestBenefits() {
+        setRetryVisible(false)
+        presenter.value.loadBenefits()
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        retryButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_membership_benefits4)
@@ -121,7 +155,13 @@
             )
             adapter = this@MembershipBenefits4Activity.adapter
         }
-        presenter.value.loadBenefits()
+        // Attached before the first request, so that an early failure can already show it.
+        val retrySize = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER)
+        )
+        requestBenefits()
         // Observed with this activity as the owner, and changes are handed to
         // BenefitsReloadAction.
         TierCacheHolder.cache.observe(this@MembershipBenefits4Activity, BenefitsReloadAction(this@MembershipBenefits4Activity))
@@ -129,11 +169,24 @@
 
     override fun showError(ex: ApiException) {
         showErrorToast(this, ex)
+        // The toast fades by itself, so an empty page also needs something to tap. Rows that are
+        // already on screen stay usable, and a failed reload then shows the toast only.
+        if (adapter.itemCount == 0) {
+            setRetryVisible(true)
+        }
     }
 
     override fun showList(items: List<Any?>) {
         // Null entries are dropped before the adapter sees them. For example, a list of header,
         // null and discount shows two rows.
         adapter.updateItems(items.filterNotNull())
+        // The list may come from a load that requestBenefits did not start, in which case the
+        // button can still be visible. An empty list is a valid answer and hides it too.
+        setRetryVisible(false)
+    }
+
+    private companion object {
+        /** Width and height of the retry button, the usual minimum size of a touch target. */
+        const val RETRY_BUTTON_SIZE_DP = 48
     }
 }
